An event can only take parameters one at a time through the withParam calls, or all at once through withParams. withParams swaps in the caller's own map, so any parameters set earlier are lost, and later withParam calls write into the caller's map. It also accepts only a Map<String, Object>, so a Map<String, String> or Map<String, Integer> cannot be passed at all. Callers need a way, called withAllParams, to merge a batch of parameters into an event. It should keep what is already there, leave their map untouched, and leave an event without parameters exactly as it is today.

Today the class has two ways to fill its parameter map. The four withParam overloads each create the HashMap lazily on first use and put a single entry. withParams assigns the caller's map straight to the field. Its own comment says it keeps the caller's map rather than a copy and drops entries added before. That is the only bulk route, and it is destructive.

Consider an event built as new Event("Social") with withParam("source", "my_profile_menu"). A caller then wants to attach a prepared map holding type = about_page. With withParams, params becomes that map, so the event ends up with only {type=about_page} and source is gone. A later withParam("x", 1) then writes into the caller's map and changes an object the event does not own. The only workaround is a loop of withParam calls at the call site, and that loop breaks whenever the values are of mixed types.

The signature is a second gap. withParams takes Map<String, Object>, and Java generics do not let a Map<String, String> or a Map<String, Integer> be passed where Map<String, Object> is expected. A caller holding a map of strings cannot hand it over without copying it into a new Object-valued map first.

I don't want to change withParams itself. Its replace-and-alias behaviour is documented in its comment, and some caller may rely on later withParam calls landing in its own map. Changing it would silently change what getParams returns for existing code. So the bulk merge becomes a separate method, withAllParams, declared with a Map<String, ?> parameter. That wildcard accepts the Object-valued maps as well as the narrower ones. The method copies the entries one by one into the event's own map. It returns this, so it chains like the other builders.

The lazy creation of the map is now written out four times, and the new method needs the same logic. I'll pull it into one private helper, ensureParams, that creates the HashMap when the field is null and returns the field. Each withParam body then becomes a single put through that helper. Their behaviour stays the same: first use creates a HashMap, and later uses put into whatever map the field holds. That includes a map installed by withParams, as before.

The class header promises that the map stays null until the first parameter is added, and hasParams is documented around that. Some callers iterate getParams().entrySet() directly, and at least one logger returns early when getParams() is null. For that reason the new method must not create an empty map just because it was called. I'll call ensureParams only inside the loop, right before each put. An empty source map then leaves params exactly as it was. On a fresh event, withAllParams(new HashMap<>()) keeps getParams() at null and hasParams() at false, just as if it had never been called.

Entries with a null key or a null value get skipped. The withParam overloads mark the key as @NonNull and take either a @NonNull String or a primitive value, and the loggers that turn params into platform-specific payloads probably switch on the value's type. A null slipping in through the bulk path would likely be dropped or crash there. Skipping keeps the bulk path within the same contract as the single-entry path, and it costs nothing for well-formed maps.

Entries with the same key overwrite the existing value. That matches what repeated withParam calls with the same key already do through HashMap.put. Iteration order of the source map decides nothing observable, because each key appears once in it. One subtle case is an event whose map was installed earlier by withParams. withAllParams then writes into that caller-owned map, exactly as withParam already does. I'll state that in the new method's comment so nobody expects it to detach the map.

With the new lines, the earlier example becomes new Event("Social").withParam("source", "my_profile_menu").withAllParams(extra), where extra is a Map<String, String> holding type = about_page. getParams() then returns {source=my_profile_menu, type=about_page}. extra still holds only its one entry, and a later withParam("x", 1) does not touch it. A second case is a source map {a=1, b=null} on a fresh event. The result is {a=1}, and hasParams() is true. With a source of {b=null} alone, params stays null.

Two comments must follow. The class header names withParam as the way the map gets filled, so it should mention the bulk merge as well. The withParams comment should point readers to the merging alternative, so the difference between replacing and merging is clear where they choose. Nothing else in the file needs to change. The existing callers construct events and call withParam, getName, getParams and hasParams, and all of those keep their current results.

A test should pin down several things. Earlier entries survive a merge, and same keys are overwritten. The source map is neither modified nor aliased, which a later withParam on the event can show. A Map<String, String> and a Map<String, Integer> both compile and merge. An empty source on a fresh event leaves getParams() null and hasParams() false. Null keys and null values are skipped. Finally, withParams keeps its replacing behaviour, so a withParam after it still writes into the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event from a fixed name and an optional map of parameters, filled by
- * chained withParam calls that each return the same instance. The map stays null until the first
- * parameter is added, so getParams can return null and hasParams is the check to rely on.
+ * chained withParam calls, or merged in bulk by withAllParams, that each return the same instance.
+ * The map stays null until the first parameter is added, so getParams can return null and
+ * hasParams is the check to rely on.
  */
 package com.bradalia.analytics.event_logger;
 
@@ -22,48 +23,59 @@
     }
 
     public Event withParam(@NonNull String key, @NonNull String value) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put(key, value);
+        ensureParams().put(key, value);
         return this;
     }
 
     public Event withParam(@NonNull String key, int value) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put(key, value);
+        ensureParams().put(key, value);
         return this;
     }
 
     public Event withParam(@NonNull String key, boolean value) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put(key, value);
+        ensureParams().put(key, value);
         return this;
     }
 
     public Event withParam(@NonNull String key, double value) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put(key, value);
+        ensureParams().put(key, value);
         return this;
     }
 
     /**
      * Keeps the caller's map itself, not a copy, and drops entries added before; later withParam
-     * calls write into that caller-owned map.
+     * calls write into that caller-owned map. Use withAllParams to merge entries into the
+     * existing ones instead.
      */
     public Event withParams(@NonNull Map<String, Object> params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Copies every entry of the given map into this event's parameters, keeping entries added
+     * before and overwriting those with the same key. The given map is not kept. Entries with a
+     * null key or value are skipped, and no map is created when nothing is copied, so getParams
+     * stays null for an event without parameters. Like withParam, this writes into a map that was
+     * handed over earlier through withParams.
+     */
+    public Event withAllParams(@NonNull Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            ensureParams().put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private Map<String, Object> ensureParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        return params;
     }
 
     public Event withIntParam(@NonNull Pair<String, Integer> pair) {
